The micro CTA submit footer picks its button layout only once, when its content is set up. If the device rotates while the screen stays alive, the button keeps the layout of the old orientation. A footer that starts in landscape carries its landscape width into portrait, and one that starts in portrait never gets the landscape width. Make the footer follow the orientation for as long as its view exists: landscape should honour the hide-footer flag as it does now, and portrait should show the button exactly as inflated. Label, click behaviour and first display must not change.

The submit button's width is decided in updateFooterLayout, which setupContent calls after it sets the label and the click listener. That function returns at once when ResourceUtils.isLandscape(resources) is false. In landscape it casts the button's params to ConstraintLayout.LayoutParams, and writes width and constrainedWidth into that same object. Nothing in that flow reacts to a later change of orientation, so the result is right only for the orientation in which the content was set up.

Whether this matters depends on the host. If the activity is recreated on rotation, the fragment gets a new view and setupContent presumably runs again. If the host handles orientation changes itself, the view survives and the old layout survives with it. I still have to check which of the two the survey host does. A footer fragment that can be placed in any host should be correct in both cases, though, and the work costs nothing when the view is recreated.

Take a footer with hideFooter true that starts in landscape, and suppose the button is inflated with width 0, which means match constraints. Today setup changes width to WRAP_CONTENT and constrainedWidth to true. After a rotation to portrait with the same view, both values are still in place, so the button stays narrow. Under the new code, the rotation gives the button its inflated params back, with width 0 and whatever constrainedWidth the layout declared.

The opposite direction fails too. With hideFooter false and a start in portrait, the early return leaves the inflated width of 0 alone, and today a rotation to landscape still leaves it at 0. With the new code the same rotation gives MATCH_PARENT and constrainedWidth false, which is what a footer that starts in landscape already gets. The values chosen for each state of the flag stay as they are. Only the moments at which they are applied change.

The natural hook is onConfigurationChanged, which a fragment receives when its activity stays alive through a configuration change. By then the resources carry the new configuration, so ResourceUtils.isLandscape(resources) can stay the single test for orientation. I do not want to call setupContent again from there, because it would also set the label and install a new click listener, and neither depends on orientation. Calling updateFooterLayout alone keeps the reaction to what actually varies.

Simply calling the present function again is not enough, because its portrait branch does nothing and the inflated values have already been overwritten. I could save width and constrainedWidth and write them back, but that is fragile. When ConstraintLayout resolves params that wrap their content with constrainedWidth set, it can also adjust the default match-constraint mode stored in the same object. A restored width of 0 could then be treated as a wrapping width again. Saving two fields would therefore look right and still leave the button narrow.

So I leave the inflated params object untouched and give landscape a copy of it, made with the copy constructor of ConstraintLayout.LayoutParams. The copy carries the constraints and margins, and only its width and constrainedWidth differ. Going back to portrait means assigning the kept object to the button again, which restores everything landscape may have altered. Assigning layoutParams also requests a layout, so neither direction needs an explicit request.

The kept object must be recorded only once per stretch of landscape. Other configuration changes, such as a locale or night mode change, can also reach the callback while the device stays in landscape. If the current params were recorded again at that point, the landscape copy would be taken for the inflated one. For that reason applyLandscapeLayout prefers the recorded object, and restoreInflatedLayout clears it once it is back on the button. In portrait with nothing recorded, the button is not touched, so a first display in portrait behaves as it does today.

The life of the view matters as well. A fragment can receive onConfigurationChanged while it has no view, for example on the back stack, and then submitButton is either unset or belongs to a destroyed view. I return early when view is null, since the next view is laid out by setupContent anyway. When bindViews takes a new button, it has to drop the recorded params, because they belong to the previous button and must never be assigned to the new one.

The hide-footer flag is now needed in two places, so one small function reads it from the arguments and keeps false as the default. Callers pass the survey point and the flag when they create the fragment, and that does not change, nor do the argument keys. The comment about matching keys has to name the new reader, and the header comment should mention the rotation. The cast to ConstraintLayout.LayoutParams can now also run for a view that was inflated in portrait. That is safe if both orientations share one layout, which is probably so but worth confirming.

A test should keep one view and switch its configuration. Starting in landscape with the flag true, it should see WRAP_CONTENT and constrainedWidth true, then the same params object that was inflated after the switch to portrait, and WRAP_CONTENT again after a return to landscape. Starting in portrait with the flag false, it should see untouched params first and MATCH_PARENT after the switch. Two further cases are worth pinning down: a second landscape callback followed by portrait still restores the inflated params, and a callback without a view does nothing.

@@ -1,12 +1,14 @@
 /*
  * Micro-themed submit footer for a CTA question. The Factory stores the CTA point and a
  * hide-footer flag in the arguments. setupContent reads them back to set the button label, the
- * click handler and the landscape layout. setupContent and applyColorScheme both rely on bindViews
- * having filled the lateinit submitButton and divider first. A click opens the CTA link with
+ * click handler and the landscape layout. onConfigurationChanged reads the flag again, so that the
+ * layout follows a rotation that keeps the view. setupContent and applyColorScheme both rely on
+ * bindViews having filled the lateinit submitButton and divider first. A click opens the CTA link with
  * showMessage false, so a missing app shows no toast.
  */
 package com.talsano.surveys.presentation.cta
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -33,7 +35,8 @@
         fun newInstance(ctaPoint: SurveyCtaSurveyPoint, hideFooter: Boolean): MicroCtaSubmitFragment =
                 MicroCtaSubmitFragment().apply {
                     arguments = Bundle().apply {
-                        // These keys must match the ones read back in setupContent.
+                        // These keys must match the ones read back in setupContent and
+                        // isFooterHidden.
                         putParcelable("cta_point", ctaPoint)
                         putBoolean("hide_footer", hideFooter)
                     }
@@ -43,22 +46,50 @@
     lateinit var submitButton: Button
     lateinit var divider: View
 
+    // The params submitButton was inflated with, kept while landscape params replace them.
+    // Null means that the button still has its inflated params.
+    private var inflatedButtonParams: ConstraintLayout.LayoutParams? = null
+
+    private fun isFooterHidden(): Boolean {
+        // Without arguments the flag defaults to false, giving a full-width button in landscape.
+        return arguments?.getBoolean("hide_footer") ?: false
+    }
+
     private fun updateFooterLayout(hideFooter: Boolean) {
-        // In portrait the button keeps its inflated layout params; only landscape is adjusted.
-        if (ResourceUtils.isLandscape(resources).not()) return
+        // In portrait the button has its inflated layout params; only landscape is adjusted.
+        if (ResourceUtils.isLandscape(resources)) {
+            applyLandscapeLayout(hideFooter)
+        } else {
+            restoreInflatedLayout()
+        }
+    }
 
-        val layoutParams = submitButton.layoutParams as ConstraintLayout.LayoutParams
+    private fun applyLandscapeLayout(hideFooter: Boolean) {
+        // A repeated call in landscape must not mistake the landscape params for the inflated ones.
+        val inflatedParams = inflatedButtonParams
+                ?: submitButton.layoutParams as ConstraintLayout.LayoutParams
+        inflatedButtonParams = inflatedParams
+
+        // ConstraintLayout may adjust further fields of the params it measures with, so landscape
+        // works on a copy and the inflated params stay untouched.
+        val landscapeParams = ConstraintLayout.LayoutParams(inflatedParams)
 
         // With the footer hidden, the button wraps its content, and constrainedWidth keeps it
         // inside its constraints. Otherwise it spans the parent and constrainedWidth is false.
-        layoutParams.width = when (hideFooter) {
+        landscapeParams.width = when (hideFooter) {
             true -> ViewGroup.LayoutParams.WRAP_CONTENT
             false -> ViewGroup.LayoutParams.MATCH_PARENT
         }
-        layoutParams.constrainedWidth = hideFooter
+        landscapeParams.constrainedWidth = hideFooter
 
-        // Reassigning layoutParams makes the button request a new layout with the changed width.
-        submitButton.layoutParams = layoutParams
+        // Assigning layoutParams makes the button request a new layout with the changed width.
+        submitButton.layoutParams = landscapeParams
+    }
+
+    private fun restoreInflatedLayout() {
+        val inflatedParams = inflatedButtonParams ?: return
+        submitButton.layoutParams = inflatedParams
+        inflatedButtonParams = null
     }
 
     private fun setSubmitText(text: String) {
@@ -69,14 +100,21 @@
         // Missing arguments or a parcelable of another type give null, which getButtonLabel turns
         // into the link label.
         val ctaSurveyPoint = arguments?.getParcelable<Parcelable>("cta_point") as? SurveyCtaSurveyPoint
-        // Without arguments the flag defaults to false, giving a full-width button in landscape.
-        val hideFooter = arguments?.getBoolean("hide_footer") ?: false
         setSubmitText(getButtonLabel(ctaSurveyPoint))
         setSubmitClickListener(ctaSurveyPoint)
-        updateFooterLayout(hideFooter)
+        updateFooterLayout(isFooterHidden())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no button to adjust; setupContent lays out the next one.
+        if (view == null) return
+        updateFooterLayout(isFooterHidden())
     }
 
     override fun bindViews(view: View) {
+        // Params kept from an earlier view must not reach the new button.
+        inflatedButtonParams = null
         submitButton = view.findViewById(ResourceIds.fragment_micro_cta_submit_button)
         divider = view.findViewById(ResourceIds.fragment_micro_cta_submit_divider)
     }
